Bitmap resources can come out of decodeResToBitmap blurred, or at a needless memory cost, when the drawable folder they sit in has a different density from the screen. If the folder is denser than the screen, the image may be shrunk below the requested size and then stretched back up. If it is coarser, the image is blown up first and then reduced. The result should be as sharp as the image file allows, and decoding should stay near the requested size on every screen. The returned width, height and bitmap density should remain what callers get today.

The method works in two passes. The first has inJustDecodeBounds set and only learns the size of the source. calculateInSampleSize then halves that size for as long as both sides stay at least as large as the target, and the second pass decodes at the resulting power of two. The promise of the loop is that the decoded bitmap is never smaller than the target, unless the file itself is, so the last step should only ever scale down a little.

That promise does not hold for resources, because decodeResource has a scaling step of its own. By default the options have inScaled on, and the platform multiplies the decoded bitmap by screen density over folder density. This happens after sampling, while the outWidth and outHeight reported by the bounds pass leave the factor out. The sample size is therefore chosen for one bitmap and applied to another.

Take a 600x600 image in a 480 dpi folder, a 160 dpi screen and a 200x200 target. The loop accepts 300, rejects 150 and returns 2. The decode samples to 300x300, the platform then multiplies by 160/480, and a 100x100 bitmap arrives. createScaledBitmap stretches it to 200x200, so three quarters of the pixels in the result are interpolated although the file holds nine times as many as needed. With density scaling off, the same sample size of 2 yields 300x300, which is simply reduced to 200x200.

The opposite mismatch wastes memory. A 400x400 image in a 160 dpi folder on a 480 dpi screen, again for 200x200, also gets a sample size of 2, since 200 is accepted and 100 is not. Sampling gives exactly 200x200, but the platform then multiplies by three and allocates 600x600, about 1.4 MB at four bytes per pixel, only for it to be reduced to 200x200 again. With scaling off, the decode returns 200x200 straight away, about 160 KB, and there is nothing left to resize.

Two remedies suggest themselves. One is to keep the platform scaling and feed the density factor into calculateInSampleSize. That would pick a better power of two, but the image would still be resampled twice, once by density and once to the exact size, and the arithmetic would have to follow how the platform rounds. The other is to set inScaled to false. The caller gives a size in pixels, so the folder density has no say in the outcome, and the numbers the loop sees become the numbers the decoder works from. I choose the second; the loop itself is right and stays as it is.

Turning scaling off has one side effect that needs handling. A bitmap decoded that way stays tagged with the density of its folder instead of the screen. Anything that draws it with density in mind, such as an ImageView or a Canvas, would then resize it once more, and a 200x200 bitmap tagged 480 would show at about 67 pixels on a 160 dpi screen. Callers would see their images change size, which is worse than the blur.

So I tag the decoded bitmap with the densityDpi of the resources' display metrics, which is the same value decodeResource takes as its default target. I do this as soon as the bitmap is known to be non-null and before the size check. createScaledBitmap hands the density of its source on to the bitmap it creates, so both outcomes are covered: the one where a scaled copy is made and the one where the decoded bitmap already has the right size and is returned untouched.

When folder and screen density agree, the factor is one and nothing changes: the 600x600 image on a 480 dpi screen decodes to 300x300 both ways. Images in a folder without density are not scaled today either, and they probably already carry the device density, so the tag should make no difference there. A source smaller than the target still gets a sample size of 1 and is enlarged, but now in one step from its own pixels. The gift message holders ask for a square with equal width and height, and they go on receiving exactly that.

The comments need to say which pixels are meant. The worked example above the loop ends with a decoded 250x200 bitmap, which today is only true when the densities match, and it becomes true in general. I extend it with a case where they differ, and the documentation of both methods states that sizes are pixels and that the source size is that of the file.

A test should pin down resources whose display metrics differ from the folder in both directions. For each it should check that the result is exactly the requested size and that getDensity equals the screen's densityDpi. A fine pattern, such as narrow stripes in a dense folder, should survive decoding for a low density screen, since that is what the shrink and stretch destroys. An image whose sampled size equals the target deserves its own case, because it takes the path without a scaled copy and must carry the screen density too.

@@ -1,9 +1,12 @@
 /*
  * Turns a drawable resource into a bitmap of an exact width and height. A bitmap resource goes
  * through BitmapFactory twice: a bounds-only pass feeds calculateInSampleSize, then a real decode
- * runs at that power-of-two sample size, and the result is scaled to the exact size. A resource
- * that BitmapFactory cannot decode, such as a shape or vector, is drawn onto a new ARGB_8888
- * canvas of the requested size instead.
+ * runs at that power-of-two sample size, and the result is scaled to the exact size. Both passes
+ * work in the pixels of the image file: BitmapFactory's own scaling from the density of the
+ * resource folder to that of the screen is switched off, because it would resize the decoded
+ * bitmap once more after the sample size was chosen. The finished bitmap still carries the screen
+ * density. A resource that BitmapFactory cannot decode, such as a shape or vector, is drawn onto a
+ * new ARGB_8888 canvas of the requested size instead.
  */
 package com.evterio.ui.utils;
 
@@ -27,6 +30,12 @@
     /**
      * 把图片资源解码成指定宽高的Bitmap：位图资源先按目标尺寸采样再缩放，
      * 非位图资源（shape、vector 等）画到一张该尺寸的Bitmap上。资源无效时返回null。
+     * <p>
+     * 位图资源按图片文件的原始像素采样，清晰度和内存占用不受所在drawable目录密度的影响；
+     * 解码得到的Bitmap的density为屏幕密度。
+     *
+     * @param width  目标宽度（像素）
+     * @param height 目标高度（像素）
      */
     public static Bitmap decodeResToBitmap(Context context, int res, int width, int height) {
         if (res == 0 || width <= 0 || height <= 0) {
@@ -34,8 +43,14 @@
         }
         Resources resources = context.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // By default decodeResource multiplies the sampled bitmap by screen density / folder
+        // density. outWidth and outHeight do not include that factor, so a sample size picked from
+        // them would not fit the bitmap that comes out: it could be smaller than the target when
+        // the folder is denser than the screen, and needlessly large when the folder is coarser.
+        // With inScaled off, the decoded size depends only on the file and on inSampleSize.
+        options.inScaled = false;
         // With inJustDecodeBounds set, this decode only fills outWidth and outHeight, so the
-        // source size is known without allocating any pixels.
+        // source size in file pixels is known without allocating a bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, res, options);
         Bitmap bitmap = null;
@@ -47,6 +62,11 @@
             bitmap = BitmapFactory.decodeResource(resources, res, options);
         }
         if (bitmap != null) {
+            // An unscaled decode leaves the bitmap tagged with the density of its resource folder,
+            // and an ImageView or a Canvas would resize it again when drawing it. The requested size
+            // is already in screen pixels, so the bitmap is tagged with the screen density, which is
+            // also what a decode with inScaled on would give. A scaled copy made below inherits it.
+            bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
             if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 // The source is recycled only when a different object came back, so the bitmap
@@ -76,12 +96,22 @@
 
     /**
      * 采样率：不小于目标尺寸的前提下取最大的2的幂
+     *
+     * @param srcWidth  图片文件的原始宽度（像素），不含密度缩放
+     * @param srcHeight 图片文件的原始高度（像素），不含密度缩放
+     * @param reqWidth  目标宽度（像素）
+     * @param reqHeight 目标高度（像素）
      */
     private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
         // Example: a 1000x800 source with a 200x200 target. Halving once gives 500x400 and halving
         // twice gives 250x200, both still at least the target, so the result is 4. Halving a third
         // time would give 125, which is below 200, so the loop stops there. The decoded 250x200
         // bitmap is then scaled down to 200x200.
+        //
+        // The folder density plays no part. A 600x600 image from a 480 dpi folder gives 2 for the
+        // same target and is decoded at 300x300, on a 160 dpi screen too. This relies on the caller
+        // decoding with inScaled off: density scaling would turn those 300x300 pixels into 100x100,
+        // which is below the target.
         int inSampleSize = 1;
         while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
